Moving actions by more than one position at a time fails near the ends of the list. If the last selected action is close to the end, or the first is close to the start, the move throws an index error after the project has already been marked dirty. It should instead move the actions as far as they can go, stopping at the end or at the start of the list.

Today `moveActions` has only two guards besides the empty-list check. When the offset is positive it returns if the last action to move already sits at the final index. When the offset is zero or negative it returns if the first action sits at index 0. Beyond that it marks the project dirty and removes each action, then re-inserts it at `actionIndex + offset`, with nothing to keep that index in range. The guards are enough for a move of one, but not for a larger offset.

Take [a,b,c,d] and move [c] by +2. The guard sees index 2, which is not at or beyond 3. After removing c the list is [a,b,d], and `add(4, c)` throws `IndexOutOfBoundsException`. Moving [b] by -3 works the same way: after the remove, `add(-2, b)` throws. In both cases the dirty flag is already set. With a clamp, the first example gives [a,b,d,c] and the second gives [b,a,c,d].

I want to clamp the offset once, right where the guards already compute the relevant position. When moving down, the offset becomes at most `actions.size() - 1 - lastIndex`. When moving up, it becomes at least `-firstIndex`. An alternative is to clamp each insertion index inside the loop. That would break the relative spacing of a non-contiguous selection, because only some actions would hit the wall. With a single clamped offset every action moves by the same amount, so the selection keeps its shape.

I also checked that no earlier action can overflow once the offset is clamped. When moving down, the actions are processed from last to first. Every earlier action sits before the last one, and the later moves do not shift it, so its target stays inside the list. Moving up is the mirror case. An offset of zero still falls into the else branch, and `Math.max(0, -firstIndex)` leaves it at zero, so that case behaves as before.

An action missing from the list still fails in the `remove` call, as it does now. The javadoc needs an extra sentence describing the clamping. Tests should cover both example moves above, and a non-contiguous +2 move such as [a,c] in [a,b,c,d,e], which should give [b,d,a,e,c].

@@ -276,6 +276,9 @@
      * Shifts each given action by offset positions. actionsToMove is expected in list order. The
      * guard only checks whether its last element is already at the end when moving down, or its
      * first at the start when moving up; in either case it returns without marking dirty.
+     * Otherwise an offset that would carry the last element past the end, or the first before the
+     * start, is reduced so that element stops at the end or the start, and all given actions move
+     * by that reduced amount.
      */
     public void moveActions(List<IRecorderAction> actionsToMove, int offset) {
     	if (actionsToMove.isEmpty()) {
@@ -284,13 +287,19 @@
 
     	if (offset > 0){
     		IRecorderAction lastAction = actionsToMove.get(actionsToMove.size() - 1);
-    		if (actions.indexOf(lastAction) >= actions.size() - 1 ) { 
+    		int lastIndex = actions.indexOf(lastAction);
+    		if (lastIndex >= actions.size() - 1 ) { 
         		return;
         	}
+    		// Never move the last action past the end of the list.
+    		offset = Math.min(offset, actions.size() - 1 - lastIndex);
     	} else {
-    		if (actions.indexOf(actionsToMove.get(0)) == 0) {
+    		int firstIndex = actions.indexOf(actionsToMove.get(0));
+    		if (firstIndex == 0) {
         		return;
         	}
+    		// Never move the first action before the start of the list.
+    		offset = Math.max(offset, -firstIndex);
     	}
     	
     	markAsDirty();
